The survival tick repeats itself in several places. Each game rule gets its own if/else-if that resets its value to 0. The cold and warm branches scale the climate by insulation with the same copied formula. Every armour piece is matched against the mod's namespace and a prefix by hand. The drift toward the target is computed once and then overwritten for a neutral target. Four warnings build the same action-bar message by hand. Collapse this repetition so each rule lives in one place. Every value, effect and message must stay exactly as it is today.

The tick method treats the two game rules with the same five-line shape. If the rule is on, `updated` gets the result of the update function. Otherwise, if the stored value is not 0, it gets 0. That shape appears once for temperature and once for fear. The write is already guarded by `!updated.equals(data)`. That guard only skips writes when the update leaves the value unchanged, so `SurvivalData` probably compares by value, as a record would. Given that, the `!= 0` test is redundant. Setting 0 on a value that is already 0 yields a copy equal to `data`, and the guard skips the write just as it does today. Each rule can therefore become one assignment with a conditional expression. For example, with the temperature rule off and a stored temperature of 0, the present code leaves `updated` untouched. The new code produces `withTemperature(0)`, which equals the original, so nothing is written either way. With a stored value of -30 and the rule off, both versions write 0.

The insulation loop carries most of the noise. For every slot it looks up the registry key. On the cold side it tests four leather items, then checks the "fbsupreme" namespace with three prefixes for 2 points, then checks the namespace again with two prefixes for 1 point. The warm side checks the namespace with two more prefixes. The namespace comparison is written three times, and the prefix tests are strings of `path.startsWith` joined by `||`. I want one helper that gives the material points of a single stack for a given side. That helper leans on a second helper, which answers whether an identifier is in the mod's namespace and starts with any of a list of prefixes. The loop body then shrinks to a single `value +=` line.

The order of the checks matters, because a piece should only earn points from the first rule it matches. The present code uses an else-if chain: leather first, then frostite/supremium/mammoth_fur, then hide/ranger. The new helper returns early in that same order, so no piece can be counted twice or counted by a later rule instead of an earlier one. Full leather still gives 1 per piece and 4 against cold, as the comment above the loop says. A supremium piece still gives 2 on both sides. The warmth-set bonus of 3 stays after the loop, untouched.

In `updateTemperature`, the cold and warm branches both compute `Math.round(climate * Math.max(0, 1 - insulation(...) / 6f))`. A small `scaled(climate, insulation)` helper states that formula once and matches the comment that describes it. The warm branch has a second wrinkle: in the Nether it calls `insulation(player, false)` a second time for the `40 - insulation * 8` floor. It also tests `!shielded` a second time, even though the shielded case has already forced the target to 0. I restructure the warm branch so that a shielded player gets 0 and an unshielded player has heat insulation computed once. That single value feeds both the scaling and the Nether floor.

Computing insulation once instead of twice changes nothing observable. Insulation only reads enchantment totals, equipped items and set bonuses. Nothing between the two calls touches them, so both calls return the same number. I keep the call inside the unshielded path on both sides, so a shielded player still never has insulation computed. That preserves today's laziness, including the cold side, where `nearHeatSource` is still part of the shield test before insulation is consulted.

Here is a worked Nether example. The ambient value there is 70. Take an unshielded player with heat insulation 2. Today the target is round(70 × (1 − 2/6)), which is round(46.67) = 47, then max(47, 40 − 16) = 47. The new lines compute the same 47 from the one stored insulation value. With insulation 6 the scaled part is 0 and the floor is 40 − 48 = −8, so the target is 0 in both versions.

The drift block computes `next` with a 4-point step. Then, if the target is 0, it throws that result away and recomputes with an 8-point return toward 0. Both are the same clamp-toward-target operation with different step sizes. Choosing `step` as 8 when the target is 0 and 4 otherwise, then applying the one clamp, gives the same numbers.

I checked the edge cases for the drift. For a positive temperature toward 0, the old code gives `Math.max(0, t - 8)` and the new gives `Math.max(0, t - 8)`, because t is not below the target. For a negative temperature, both give `Math.min(0, t + 8)`. At exactly 0 the old code gives `Math.min(0, 8)` = 0 and the new gives `Math.max(0, -8)` = 0. The examples from the existing comments still hold: 10 toward 30 becomes 14, 30 toward 20 becomes 26, −20 toward 0 becomes −12, and 5 toward 0 becomes 0. The two comments merge into one that states the step for each case.

`nearHeatSource` buries its test in a six-line condition inside a triple loop. Pulling the per-block test into `isHeatSource(BlockState)` leaves the loop as a plain scan that returns on the first match. The test itself reads as three early returns: fire, lava or magma always count; campfires count by their `LIT` value; furnaces, blast furnaces and smokers count by theirs. The old condition is not split differently by this. An unlit campfire fails its own clause and is not a furnace, so it yields false either way. The comment about lit blocks moves onto the helper, where it still describes the code beneath it.

The four warning messages repeat `player.sendSystemMessage(Component.translatable(key).withStyle(...), true)`: freezing in aqua, overheating in gold, and the two fear messages in dark purple or dark gray, both italic. A `warn(player, key, ChatFormatting... style)` helper takes the key and the formatting. `withStyle` on the translatable component already accepts a `ChatFormatting` array, so the one-style and two-style callers both pass straight through. For a single value the array form applies the same formatting as the single-argument overload. The comment about the `true` flag putting the message in the action bar currently sits above the freezing call. It would become stale there, so it moves onto the helper, where the flag now lives.

I rejected a more aggressive idea: one generic threshold-crossing helper that takes both values and the threshold. The crossing tests differ in direction (`previous > -50` versus `previous < 50`). The fear messages are also an if/else-if in which the 80 message suppresses the 50 message. Folding those into one abstraction would hide the ordering rather than clarify it. Keeping the conditions inline and sharing only the message construction removes the duplication without obscuring the logic.

Nothing outside the class changes. `tick` keeps its signature, and `ModEvents` still calls `SurvivalTicker.tick(player)`. `ambient` stays public and unchanged. All the new helpers are private static. The attachment format, translation keys, effect durations and amplifiers are not touched. The comment in `tick` saying both updates read their inputs from `data` remains true, since both conditional expressions still pass `data.temperature()` and `data.fear()`.

A test should pin the behaviour that the refactor must preserve. It should check the temperature drift for temperatures of −20, 0, 5 and 10 against targets of 0 and 30. It should check the insulation totals for full leather, a mixed supremium and hide set, and cinderite on the warm side. It should check the Nether target for insulation 0, 2 and 6. It should also check that switching a rule off with the stored value already at 0 does not rewrite the attachment, while a non-zero value is reset to 0.

@@ -52,16 +52,12 @@
 		SurvivalData data = player.getAttachedOrCreate(ModAttachments.SURVIVAL);
 		SurvivalData updated = data;
 
-		if (level.getGameRules().get(ModGameRules.TEMPERATURE)) {
-			updated = updated.withTemperature(updateTemperature(player, level, data.temperature()));
-		} else if (data.temperature() != 0) {
-			updated = updated.withTemperature(0);
-		}
-		if (level.getGameRules().get(ModGameRules.FEAR_OF_DARKNESS)) {
-			updated = updated.withFear(updateFear(player, level, data.fear()));
-		} else if (data.fear() != 0) {
-			updated = updated.withFear(0);
-		}
+		// With its rule off a value is set to 0; if it already was 0 the copy equals `data` and the
+		// check below skips the write.
+		updated = updated.withTemperature(level.getGameRules().get(ModGameRules.TEMPERATURE)
+				? updateTemperature(player, level, data.temperature()) : 0);
+		updated = updated.withFear(level.getGameRules().get(ModGameRules.FEAR_OF_DARKNESS)
+				? updateFear(player, level, data.fear()) : 0);
 		// Comparing against the value read at the start skips the write on calls where nothing
 		// moved.
 		if (!updated.equals(data)) player.setAttached(ModAttachments.SURVIVAL, updated);
@@ -111,24 +107,31 @@
 				? ModEnchantments.INSULATION : ModEnchantments.HEAT_WARD);
 		for (EquipmentSlot slot : new EquipmentSlot[]{
 				EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-			ItemStack stack = player.getItemBySlot(slot);
-			Identifier key = BuiltInRegistries.ITEM.getKey(stack.getItem());
-			String path = key.getPath();
-			if (coldSide) {
-				if (stack.is(Items.LEATHER_HELMET) || stack.is(Items.LEATHER_CHESTPLATE)
-						|| stack.is(Items.LEATHER_LEGGINGS) || stack.is(Items.LEATHER_BOOTS)) value += 1;
-				else if (key.getNamespace().equals("fbsupreme")
-						&& (path.startsWith("frostite_") || path.startsWith("supremium_")
-						|| path.startsWith("mammoth_fur_"))) value += 2;
-				else if (key.getNamespace().equals("fbsupreme")
-						&& (path.startsWith("hide_") || path.startsWith("ranger_"))) value += 1;
-			} else if (key.getNamespace().equals("fbsupreme")
-					&& (path.startsWith("cinderite_") || path.startsWith("supremium_"))) {
-				value += 2;
-			}
+			value += materialPoints(player.getItemBySlot(slot), coldSide);
 		}
 		if (coldSide && ArmorSets.has(player, ArmorSets.Bonus.WARMTH)) value += 3;
 		return value;
+	}
+
+	/** Material points of one armor piece against cold ({@code coldSide}) or against heat. */
+	private static int materialPoints(ItemStack stack, boolean coldSide) {
+		Identifier key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+		if (coldSide) {
+			if (stack.is(Items.LEATHER_HELMET) || stack.is(Items.LEATHER_CHESTPLATE)
+					|| stack.is(Items.LEATHER_LEGGINGS) || stack.is(Items.LEATHER_BOOTS)) return 1;
+			if (modPiece(key, "frostite_", "supremium_", "mammoth_fur_")) return 2;
+			return modPiece(key, "hide_", "ranger_") ? 1 : 0;
+		}
+		return modPiece(key, "cinderite_", "supremium_") ? 2 : 0;
+	}
+
+	/** Whether the item is in this mod's namespace and its path starts with one of the prefixes. */
+	private static boolean modPiece(Identifier key, String... prefixes) {
+		if (!key.getNamespace().equals("fbsupreme")) return false;
+		for (String prefix : prefixes) {
+			if (key.getPath().startsWith(prefix)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -140,18 +143,26 @@
 			for (int dy = -2; dy <= 2; dy++) {
 				for (int dz = -3; dz <= 3; dz++) {
 					cursor.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
-					BlockState state = level.getBlockState(cursor);
-					// Campfires, furnaces, blast furnaces and smokers count only while lit.
-					if (state.is(BlockTags.FIRE) || state.is(Blocks.LAVA) || state.is(Blocks.MAGMA_BLOCK)
-							|| (state.is(BlockTags.CAMPFIRES) && state.getValue(CampfireBlock.LIT))
-							|| ((state.is(Blocks.FURNACE) || state.is(Blocks.BLAST_FURNACE)
-							|| state.is(Blocks.SMOKER)) && state.getValue(AbstractFurnaceBlock.LIT))) {
-						return true;
-					}
+					if (isHeatSource(level.getBlockState(cursor))) return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/** Campfires, furnaces, blast furnaces and smokers count only while lit. */
+	private static boolean isHeatSource(BlockState state) {
+		if (state.is(BlockTags.FIRE) || state.is(Blocks.LAVA) || state.is(Blocks.MAGMA_BLOCK)) return true;
+		if (state.is(BlockTags.CAMPFIRES)) return state.getValue(CampfireBlock.LIT);
+		if (state.is(Blocks.FURNACE) || state.is(Blocks.BLAST_FURNACE) || state.is(Blocks.SMOKER)) {
+			return state.getValue(AbstractFurnaceBlock.LIT);
+		}
+		return false;
+	}
+
+	/** Scales a climate by 1 - insulation/6, floored at 0, and rounds it. */
+	private static int scaled(int climate, int insulation) {
+		return Math.round(climate * Math.max(0, 1 - insulation / 6f));
 	}
 
 	private static int updateTemperature(ServerPlayer player, ServerLevel level, int temperature) {
@@ -165,28 +176,26 @@
 					|| ArmorSets.has(player, ArmorSets.Bonus.COLD_IMMUNITY)
 					|| Mounts.shieldsFromCold(player)
 					|| nearHeatSource(level, player.blockPosition());
-			target = shielded ? 0 : Math.round(climate * Math.max(0, 1 - insulation(player, true) / 6f));
+			target = shielded ? 0 : scaled(climate, insulation(player, true));
 		} else if (climate > 0) {
 			boolean shielded = player.hasEffect(ModEffects.CHILL)
 					|| player.hasEffect(MobEffects.FIRE_RESISTANCE)
 					|| ArmorSets.has(player, ArmorSets.Bonus.HEAT_WARD);
-			target = shielded ? 0 : Math.round(climate * Math.max(0, 1 - insulation(player, false) / 6f));
-			if (level.dimension() == Level.NETHER && !shielded) {
-				target = Math.max(target, 40 - insulation(player, false) * 8);
+			if (shielded) {
+				target = 0;
+			} else {
+				int heatInsulation = insulation(player, false);
+				target = scaled(climate, heatInsulation);
+				if (level.dimension() == Level.NETHER) target = Math.max(target, 40 - heatInsulation * 8);
 			}
 		} else target = 0;
 
 		// Drift 4 points per tick toward the target; with a neutral target, recover 8 points per tick.
-		int step = 4;
-		// Moves at most 4 points toward the target without overshooting: 10 toward 30 becomes 14,
-		// and 30 toward 20 becomes 26.
+		int step = target == 0 ? 8 : 4;
+		// Moves at most `step` points toward the target without overshooting: 10 toward 30 becomes
+		// 14, 30 toward 20 becomes 26, and with a neutral target -20 becomes -12 and 5 becomes 0.
 		int next = temperature < target
 				? Math.min(target, temperature + step) : Math.max(target, temperature - step);
-		// A neutral target replaces the 4-point drift with an 8-point return to 0: -20 becomes
-		// -12, and 5 becomes 0.
-		if (target == 0) {
-			next = temperature > 0 ? Math.max(0, temperature - 8) : Math.min(0, temperature + 8);
-		}
 		// The old value is passed so warning messages fire only on the call that crosses a
 		// threshold.
 		applyTemperatureEffects(player, next, temperature);
@@ -206,9 +215,7 @@
 				player.addEffect(new MobEffectInstance(ModEffects.FROSTBITE, 40, 0, true, true, true));
 			}
 			if (previous > -50) {
-				// The `true` flag shows the message in the action bar rather than in chat.
-				player.sendSystemMessage(Component.translatable("message.fbsupreme.temperature.freezing")
-						.withStyle(ChatFormatting.AQUA), true);
+				warn(player, "message.fbsupreme.temperature.freezing", ChatFormatting.AQUA);
 			}
 		}
 		if (temperature >= 50) {
@@ -216,10 +223,14 @@
 			int level = temperature >= 100 ? 2 : temperature >= 80 ? 1 : 0;
 			player.addEffect(new MobEffectInstance(ModEffects.HEATSTROKE, 40, level, true, true, true));
 			if (previous < 50) {
-				player.sendSystemMessage(Component.translatable("message.fbsupreme.temperature.overheating")
-						.withStyle(ChatFormatting.GOLD), true);
-			}
-		}
+				warn(player, "message.fbsupreme.temperature.overheating", ChatFormatting.GOLD);
+			}
+		}
+	}
+
+	/** Sends a styled warning; the `true` flag shows it in the action bar rather than in chat. */
+	private static void warn(ServerPlayer player, String key, ChatFormatting... style) {
+		player.sendSystemMessage(Component.translatable(key).withStyle(style), true);
 	}
 
 	private static boolean holdsLight(ServerPlayer player) {
@@ -260,11 +271,9 @@
 		}
 		// Each message fires only on the call where fear first reaches its threshold from below.
 		if (next >= 80 && fear < 80) {
-			player.sendSystemMessage(Component.translatable("message.fbsupreme.fear.watched")
-					.withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC), true);
+			warn(player, "message.fbsupreme.fear.watched", ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC);
 		} else if (next >= 50 && fear < 50) {
-			player.sendSystemMessage(Component.translatable("message.fbsupreme.fear.uneasy")
-					.withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC), true);
+			warn(player, "message.fbsupreme.fear.uneasy", ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC);
 		}
 		// At 100 the player gets 100 ticks of darkness and, unless on Peaceful, a shade. Fear then
 		// drops to 65, so dread stays on, and climbing back to 80 sends the watched message again.
